The accepted carpools screen crashes on its first composition when its local context is a wrapper around an Activity, such as a themed context, even though a usable Activity is there. It should work in that case. When there really is no Activity behind the context, it should still fail immediately, but with an IllegalStateException that names the screen and the offending context class instead of a bare ClassCastException.

AcceptedCarpoolsScreen gets its Activity from LocalContext.current as Activity. The cast succeeds only when the context object is itself an Activity. Android and Compose code often puts a ContextWrapper in between, for example a ContextThemeWrapper that applies another theme. The Activity is then still reachable through baseContext, but the cast never looks there. The comment above the line states this as a requirement on the host, and the reason it gives, that finish() is called on the value, only requires finding an Activity. It does not require the context to be one.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws a ClassCastException that mentions two framework classes and nothing about this screen. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it. If the context is an Activity already, the first pass returns that same object, so an ordinary host gets exactly what the cast gives now.

The other example is a plain Application context. It is a ContextWrapper too, but there is no Activity beneath it, so the loop ends once it reaches a context that wraps nothing further, or a null base. Today that is again a ClassCastException. It becomes an IllegalStateException saying that AcceptedCarpoolsScreen needs an Activity to launch navigation and finish, and that android.app.Application does not wrap one. The message reports the class of the context the screen received, not the innermost one, because that is the object the host supplied and can correct.

A safe cast with as? would avoid the crash, but I don't want it. It would make activity nullable, and finish() would then silently do nothing, leaving a screen that cannot close itself. Failing at composition is better when the host is truly wrong, so only the wrapped case becomes tolerated. I keep activity non-null and keep its name, so the code that uses it needs no adjustment. The lookup sits in a private extension on Context, and its result is remembered with the context as key. Recomposition does not repeat the walk, while a different context triggers a new one.

The old comment becomes false, so it has to describe the wrapped case instead. One point still has to be checked: any text resolved through activity uses the Activity's own resources, not overrides from the wrapper, which matters only for hosts that crash today. A test should pin down three inputs: an Activity returns itself, an Activity behind two nested wrappers is found, and an Application context throws an IllegalStateException whose message contains the context's class name.

@@ -12,6 +12,8 @@
 import alertdialog.AlertDialog2 as AlertDialog
 import alertdialog.PixarAlertDialog
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -79,9 +81,10 @@
     TrackScreenViewEvent(
         trackScreenView = viewModel::trackDepartureTimeOpened
     )
-    // The local context must be the Activity itself, because finish() is called on it directly
-    // below and in the effects.
-    val activity: Activity = LocalContext.current as Activity
+    // The Activity is needed because finish() is called on it directly below and in the effects.
+    // The local context may be a wrapper around it, such as a themed context.
+    val context = LocalContext.current
+    val activity: Activity = remember(context) { context.requireHostActivity() }
 
     // This is null when no owner is provided, and then the back arrow does nothing.
     val dispatcher: OnBackPressedDispatcher? =
@@ -153,6 +156,26 @@
         uiState = uiState,
         onBack = { dispatcher?.onBackPressed() },
         onDismiss = viewModel::clearTransientStateIfNeeded
+    )
+}
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers around it.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error(
+        "AcceptedCarpoolsScreen needs an Activity to launch navigation and finish, " +
+            "but ${javaClass.name} does not wrap one"
     )
 }
 
